When the action button is pressed, the status line shows a summary and, a moment later, returns to the ready text and hides the progress view. That delayed return belongs to one press, yet it fires whatever has happened since. It can wipe out the summary of a newer press, the "Retry" text, or the stored values shown on resume, and it can hide the progress view while a newer press is still pending. It also still runs after the screen is destroyed. A delayed return should only ever affect the press it belongs to, provided nothing newer has replaced that status.

The action click writes a summary to the status view, shows the progress view, stores type, mode and time in the preferences, and then starts a new thread. That thread sleeps for 200 to 599 ms and posts a runnable to the main looper, which sets "GenOrderCameraActivity ready" and hides the progress view. Nothing ties that runnable to the state it was meant to end. Once the thread has started, no code keeps a reference to it, so its reset cannot be withdrawn.

The most direct consequence is two presses close together. Say the first press draws 0.75 from Math.random, giving a pause of 200 + 300 = 500 ms, and the second press comes 300 ms later and draws 0.25, giving 200 + 100 = 300 ms. Under the present lines the first reset lands at about 500 ms, only 200 ms after the second summary appeared. It replaces that summary with the ready text and hides the progress view, although the second press is not due to finish until about 600 ms. The second reset then repeats the same work with nothing visible to show for it.

Under the new lines the second press withdraws the first reset before queuing its own. The second summary and the progress view stay up until about 600 ms, and a single reset then ends them. With an input of "42", the checkbox unchecked, the spinner on "alpha" and no radio button chosen, the user reads "Action: 42 enable=false type=alpha mode=none" for the full pause of that press instead of a fragment of it.

Retry suffers from the same cause. It reruns its chain and sets "Retry", but a reset from an earlier action is still on its way. With an action whose pause is 500 ms and a retry 100 ms after it, the text reads "Retry" for roughly 400 ms and then turns into the ready message, which has nothing to do with the retry. With the change, "Retry" stays until something newer replaces it.

Resume is the third writer. It sets either "idle" or a line such as "last=<ms> type=gamma mode=A", and if the user leaves and comes back within the pause, a late reset overwrites the stored values just shown. The stored values are the reason onResume touches the status at all, so it should count as newer than a press made before it, just as retry does.

I keep one pending reset per activity, held in a field, and let every writer of the status withdraw it. The pause no longer needs a thread, because Handler.postDelayed on the main looper gives the same delay and, unlike a sleeping thread, can be cancelled with removeCallbacks. The handler already exists as a local in onCreate; it becomes a field so that onResume and onDestroy can reach it. The pause formula stays as it is, so a single undisturbed press behaves as it does today.

I consider a counter instead: each press takes a number, and the posted runnable does nothing if the number has moved on. That would protect the text, but every press would still start a thread that sleeps to no purpose, and the runnable would keep the activity reachable until it fires. Disabling the button during the pause is another option, but it would refuse presses that are accepted today and would do nothing for retry or resume. Withdrawing the callback covers all the cases with one mechanism.

The progress view needs some care. Once a reset is withdrawn, nobody else hides the progress view, so simply cancelling it from retry or resume would leave it spinning for good. For those two I therefore hide it at the moment the reset is withdrawn. A new press must not do that, because it has just made the view visible and its own reset will hide it. That is why removing the callback and finishing the press are two small methods, with the second built on the first.

Hiding happens only if a reset was actually pending. The present retry comment says that retry leaves the progress view alone, and that should remain true when no action is in flight, whatever visibility the layout gives the view. The same holds for the first onResume of a new activity: nothing is pending, so only the status text is written. To make this work, the reset clears the field when it runs, and a null field means that nothing is waiting.

Where the withdrawal sits matters when something fails. In the click listener the new reset is scheduled last, after the chain and the preference write, so if either throws, an earlier press still keeps its own reset and the progress view does not get stuck. In retry I withdraw only after renderMapPayInfo has returned, and in onResume right before the status is set. A failure there is logged as now, and the earlier reset still ends its press.

onDestroy drops the reset without touching any view. Today the posted runnable runs against views of a destroyed activity and keeps the activity reachable for up to the length of the pause. That is short, but there is no benefit in updating a screen that is gone, and the new field makes it easy to stop. I do not do the same on pause: a reset that fires while the activity is paused but alive ends its press correctly, and the next resume writes the status anyway.

Threading becomes simpler as a side effect. Clicks, lifecycle callbacks and the delayed runnable all run on the main thread, so the field needs neither synchronisation nor volatile. A reset cannot slip in between the moment a click shows its summary and the moment it queues its own reset, since both happen within one callback. The catch for InterruptedException goes away with the sleep.

Several comments stop being true and have to follow the code: the file header mentions a worker thread, the class comment says there are no fields, the handler comment speaks of posts from the worker thread, and the click and retry comments describe the old reset and the untouched progress view. The status texts, the preference name and the stored keys keep their values, so data saved earlier reads as before.

A test with a controllable main looper should pin down four cases. Two presses inside one pause should leave the second summary and the progress view in place until the second pause ends, with one reset in total. An action followed by retry should still read "Retry" after 600 ms, with the progress view hidden. An action followed by a pause and resume should keep the "last=" line. Finally, a single press left alone should still reach "GenOrderCameraActivity ready" with the progress view gone, and destroying the activity in between should leave no queued reset.

@@ -4,8 +4,8 @@
  * chains in a fixed order, then connects an action button and a retry button. A click gathers
  * text, checkbox, spinner and radio state, runs one of two chains chosen by the checkbox, prints a
  * summary, stores type, mode and time in preferences named after the class, and resets the status
- * after a short random pause on a worker thread. onResume reruns one chain and shows the stored
- * values or "idle".
+ * after a short random pause. Only the latest click keeps a pending reset, and retry, onResume and
+ * onDestroy withdraw it. onResume reruns one chain and shows the stored values or "idle".
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -25,10 +25,27 @@
 import android.widget.TextView;
 
 /**
- * Has no fields; onCreate keeps its views, handler and preferences in locals that the listeners
- * capture, which is why onResume resolves the status view a second time.
+ * Fields hold only what the delayed status reset needs across callbacks; onCreate keeps the other
+ * views and the preferences in locals that the listeners capture, which is why onResume resolves
+ * the status view a second time.
  */
 public class GenOrderCameraActivity extends Activity {
+
+	/**
+	 * Runs the delayed reset on the main looper, where view updates must happen.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The reset still waiting to run, or null when no action is in flight. Touched only on the
+	 * main thread.
+	 */
+	private Runnable pendingReset;
+
+	/**
+	 * Shown while an action is in flight; null if the layout has no such view.
+	 */
+	private View progressView;
 
 	/**
 	 * Each helper follows the same rule: create a new helper object and a new BaseAdapterEntity,
@@ -197,6 +214,49 @@
 		baseAdapterEntity.loadCachedConfig();
 		baseAdapterEntity.syncProfileState();
 		baseAdapterEntity.flushNetworkQueue();
+	}
+
+	/**
+	 * Queues the return to the ready text for the action just shown, replacing the reset of any
+	 * earlier action so that it cannot cut this one short.
+	 */
+	private void scheduleStatusReset(final TextView statusView) {
+		dropPendingReset();
+		pendingReset = new Runnable() {
+			@Override
+			public void run() {
+				pendingReset = null;
+				// Overwrites the click summary with a fixed ready message.
+				if (statusView != null) statusView.setText("GenOrderCameraActivity ready");
+				if (progressView != null) progressView.setVisibility(View.GONE);
+			}
+		};
+		// Pause of 200 to 599 ms, since Math.random is below 1; a draw of 0.25 gives
+		// 200 + 100 = 300 ms.
+		uiHandler.postDelayed(pendingReset, 200 + (int)(Math.random() * 400));
+	}
+
+	/**
+	 * Withdraws the waiting reset without touching any view; returns whether there was one.
+	 */
+	private boolean dropPendingReset() {
+		if (pendingReset == null) {
+			return false;
+		}
+		uiHandler.removeCallbacks(pendingReset);
+		pendingReset = null;
+		return true;
+	}
+
+	/**
+	 * Ends an action in flight because a newer status is about to be shown. The progress view is
+	 * hidden here, since the withdrawn reset no longer does it; with nothing pending it is left
+	 * alone.
+	 */
+	private void endPendingAction() {
+		if (dropPendingReset() && progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
 	}
 
     @Override
@@ -246,13 +306,12 @@
         // A view found under one of these ids but of a different class throws ClassCastException
         // here, before any try block.
         TextView tvStatus = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progressView = (progressId != 0) ? findViewById(progressId) : null;
+        // Kept in a field because onResume may have to hide it for an action cut short.
+        progressView = (progressId != 0) ? findViewById(progressId) : null;
         final EditText etInput = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
         final CheckBox cbEnable = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-        // Posts from the worker thread land on the main looper, where view updates must happen.
-        final Handler uiHandler = new Handler(Looper.getMainLooper());
         // Must match the name used in onResume, otherwise the status shown on resume would stay
         // "idle".
         final SharedPreferences prefs = getSharedPreferences("GenOrderCameraActivity", Context.MODE_PRIVATE);
@@ -303,7 +362,7 @@
                                 // type=alpha mode=none".
                                 tvStatus.setText("Action: " + input + " enable=" + enable + " type=" + selectedType + " mode=" + modeVal);
                             }
-                            // Hidden again by the runnable posted from the worker thread.
+                            // Hidden again by the delayed reset, or by whatever withdraws it.
                             if (progressView != null) progressView.setVisibility(View.VISIBLE);
 
                             // apply updates the in-memory preferences at once and writes to disk
@@ -311,31 +370,12 @@
                             // the write has not finished.
                             prefs.edit().putString("last_type", selectedType).putString("last_mode", modeVal).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Pause of 200 to 599 ms, since Math.random is below 1; a
-                                        // draw of 0.25 gives 200 + 100 = 300 ms. An interrupt ends
-                                        // the pause early and the update is still posted.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // A new thread per click; several clicks in a row each post
-                                    // their own reset.
-                                    uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Overwrites the click summary with a fixed ready
-                                            // message.
-                                            if (tvStatus != null) tvStatus.setText("GenOrderCameraActivity ready");
-                                            if (progressView != null) progressView.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Last step on purpose: if anything above throws, the reset of an
+                            // earlier click stays queued and still hides the progress view.
+                            scheduleStatusReset(tvStatus);
                         } catch (Exception e) {
                             // Catches failures in the widget reads, the chain and the preference
-                            // write; the worker thread's body is not covered since it runs later.
+                            // write; the delayed reset is not covered since it runs later.
                             Log.w("GenOrderCameraActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -354,8 +394,11 @@
                     public void onClick(View v) {
                         try {
                             // Retry reruns only renderMapPayInfo and sets "Retry", leaving
-                            // preferences and the progress view alone.
+                            // preferences alone. An action still in flight is ended first, so
+                            // its reset cannot replace the "Retry" text; otherwise the progress
+                            // view is not touched.
                             renderMapPayInfo();
+                            endPendingAction();
                             if (finalTvStatus != null) finalTvStatus.setText("Retry");
                         } catch (Exception e) {
                             Log.w("GenOrderCameraActivity", "Retry failed: " + e.getMessage());
@@ -382,11 +425,25 @@
             // this replaces the scene text on first display.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+            // A click made just before the pause may still have its reset queued; without this it
+            // would overwrite the stored values shown below.
+            endPendingAction();
             // Example: a stored click with "gamma" and rb_a shows "last=<ms> type=gamma mode=A".
             if (tvStatus != null) tvStatus.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception e) {
-            // Logs and continues, so a failure here leaves the previous status text in place.
+            // Logs and continues, so a failure in the chain leaves the previous status text in
+            // place, along with any reset still queued for it.
             Log.w("GenOrderCameraActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Withdraws a waiting reset, so that it neither updates views of a destroyed screen nor keeps
+     * this activity reachable through the main looper's queue.
+     */
+    @Override
+    public void onDestroy() {
+        dropPendingReset();
+        super.onDestroy();
+    }
 }
